In the scrolling part of the test finger, two places each decide separately which things on screen scroll. The drag search (`along`) and the before/after snapshot (`positions`) both walk the shown views, test the same six view classes in their own way and enumerate Compose nodes with scroll ranges. If someone adds a scrolling kind in one place and not the other, a drag can move something the snapshot never records. `scrollTo` would then wrongly decide that nothing moved. There should be one definition of what scrolls, and results must stay exactly as they are today.

Today `along(horizontal, direction)` walks `Screen.shownViews(window())`. For each view it checks a per-axis list of classes. Horizontally that is ViewPager, RecyclerView and HorizontalScrollView. Vertically it is RecyclerView, ScrollView, NestedScrollView and AbsListView. It keeps a view only if it is of one of those classes and `canScrollHorizontally` or `canScrollVertically` says it can move in the direction. When the view is a `ViewRootForTest`, it instead goes through `Screen.composeNodes(v)`. It keeps each node whose `axis(n, horizontal)` range can still move: the value is below the maximum for a positive direction, or above zero for a negative one.

`positions()` walks the same shown views and names the same classes again, in a different shape. RecyclerView and AbsListView get their own descriptions with item counts. ViewPager, ScrollView, NestedScrollView and HorizontalScrollView share a scrollX,scrollY description. For a `ViewRootForTest` it lists every Compose node that has either axis range.

The two lists agree only by coincidence of hand-copying. The union of `along`'s two per-axis lists is exactly the six classes `positions` names. The Compose half of `positions` covers the nodes `along` could ever pick on either axis.

That agreement is what `scrollTo` depends on. It drags each target from `scrollables`, lets frames pass, and compares `positions()` with the snapshot taken before. If a kind were ever taught to `along` but not to `positions`, a drag would move it and the snapshot would not change. The loop would then wait 1500 ms, give up on that direction, and finally report that the key never came on screen. The reverse mistake is quieter but also wrong: a snapshot entry for something no drag ever targets. Nothing in the code keeps the two in step, so the fix is to say once what counts as scrolling.

I will split the idea in two. The first part is a static predicate, `scrolls(View, boolean horizontal)`, which holds the per-axis class lists exactly as `along` has them now. The second is a method, `scrolling()`, that walks the shown views once. It yields a `Screen.Target(v, null)` for every view that `scrolls` on either axis, and a `Screen.Target(v, n)` for every Compose node with a horizontal or a vertical range, in shown order.

`along` then filters `scrolling()`. For a view target it keeps the old per-axis class test through `scrolls(t.view, horizontal)` together with the `canScroll…` call. For a node target it keeps the unchanged range test against `axis(t.node, horizontal)`. `positions` describes every element of `scrolling()`.

I keep the per-axis class test in `along` on purpose. Dropping it and trusting `canScrollHorizontally` on a ScrollView, or `canScrollVertically` on a ViewPager, would probably give the same answer in practice. Still, it would change which views are even considered, and this is meant to be a pure refactor.

I also considered a shortcut. `positions` could simply concatenate `along(true, 1)`, `along(true, -1)`, `along(false, 1)` and `along(false, -1)`. That does not work. It would drop things that cannot move at the moment, such as a list at its end whose page is still loading, which is exactly what the snapshot must watch. It would also repeat the walk four times and produce duplicates. A set of "things that scroll", independent of whether they can move now, is the right shared piece.

Order matters in two places, so I check that it survives. `positions` returns a List<String> compared with `equals`, so its order must be stable between two calls. `scrolling()` visits shown views in the same order the old loop did, and nodes in `composeNodes` order, so the strings come out in the same sequence as today.

`along` feeds `scrollables`, which sorts by `depth` with a comparator. Java's List.sort is stable, so ties keep their shown order. Because `along` still filters in the same order, the drag order among equally deep targets is unchanged.

The `else if` shape is preserved as well. In the old `along`, a view of a scroll class that could not move fell through to the `ViewRootForTest` test. In the new `scrolling()` a scroll-class view never reaches the Compose branch. The two differ only for a view that is both a RecyclerView-like class and a `ViewRootForTest`, and probably no such class exists. The Compose host is a plain view group.

The Compose condition in `scrolling()` is `axis(n, true) != null || axis(n, false) != null`, which is the old `h != null || w != null` from `positions`. In `along`, a node kept by `scrolling()` may still have no range on the asked axis. The existing `range != null` guard handles that, and the `value` computation stays as it was.

The last branch of `positions` becomes a plain `else`. Within `scrolling()`, a view target that is neither a RecyclerView nor an AbsListView can only be a ViewPager, ScrollView, NestedScrollView or HorizontalScrollView, which is exactly the old condition.

A first example: a pager holding a RecyclerView of rows, where the pager can still move right and the list cannot. Today, `along(true, 1)` yields the pager and then the list only if `canScrollHorizontally(1)` is true for each. Under the new lines, `scrolling()` yields both as view targets and `along` applies the same two calls, so the result is the same list. `positions()` gives the pager's line, "<hash> <scrollX>,<scrollY>", followed by the list's "<hash> <h>,<v> of <count>". The new `positions()` gives the same two lines in the same order.

A second example: a Compose screen with one node, id 7, that has a vertical range with value 0 and maximum 500, and no horizontal range. Today, `along(false, -1)` skips it because `value > 0` is false. `along(false, 1)` keeps it because 0 < 500. `along(true, 1)` skips it because its horizontal range is null. `positions()` gives "7 ,0.0/500.0". All four answers are the same after the change: `scrolling()` includes the node because one axis is non-null, and `along` and `positions` evaluate the unchanged expressions on it.

Nothing outside these two methods needs to change. `scrollables`, `inside` and `depth` take `Screen.Target`s as before. They now receive the target objects built in `scrolling()` instead of fresh ones, but `inside` compares views by identity and nodes by id, so that makes no difference.

`frame()` deliberately calls `computeScroll` on every shown view, not only the scrolling ones, and I leave it alone. `scrollTo`, `scrollables` and `drag` keep their signatures and doc comments, which stay true. The imports are all still used.

A test should pin down the equivalence on mixed screens. Take a ViewPager containing a RecyclerView, a NestedScrollView, and a Compose host with a vertical LazyColumn. Check that `scrollTo` for a row far down, and `scrollTo` for a key on a later pager page, reach the same state as before. Also check that a list at its end with nothing loading still ends in "never came on screen" rather than looping.

@@ -292,16 +292,13 @@
 
     private List<Screen.Target> along(boolean horizontal, int direction) {
         List<Screen.Target> out = new ArrayList<>();
-        for (View v : Screen.shownViews(window())) {
-            if (horizontal ? (v instanceof ViewPager || v instanceof RecyclerView || v instanceof HorizontalScrollView) && v.canScrollHorizontally(direction)
-                    : (v instanceof RecyclerView || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView) && v.canScrollVertically(direction)) {
-                out.add(new Screen.Target(v, null));
-            } else if (v instanceof ViewRootForTest) {
-                for (SemanticsNode n : Screen.composeNodes(v)) {
-                    ScrollAxisRange range = axis(n, horizontal);
-                    float value = range == null ? 0 : range.getValue().invoke();
-                    if (range != null && (direction > 0 ? value < range.getMaxValue().invoke() : value > 0)) out.add(new Screen.Target(v, n));
-                }
+        for (Screen.Target t : scrolling()) {
+            if (t.node == null) {
+                if (scrolls(t.view, horizontal) && (horizontal ? t.view.canScrollHorizontally(direction) : t.view.canScrollVertically(direction))) out.add(t);
+            } else {
+                ScrollAxisRange range = axis(t.node, horizontal);
+                float value = range == null ? 0 : range.getValue().invoke();
+                if (range != null && (direction > 0 ? value < range.getMaxValue().invoke() : value > 0)) out.add(t);
             }
         }
         return out;
@@ -332,25 +329,43 @@
         return n.getConfig().contains(key) ? n.getConfig().get(key) : null;
     }
 
+    /** A view of a kind that a drag along the axis scrolls (whether it can move now or not). */
+    private static boolean scrolls(View v, boolean horizontal) {
+        return horizontal ? v instanceof ViewPager || v instanceof RecyclerView || v instanceof HorizontalScrollView
+                : v instanceof RecyclerView || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView;
+    }
+
+    /** The scrolling things on screen, in the order they are shown: views of a scrolling kind along either axis, and Compose nodes with a scroll range. */
+    private List<Screen.Target> scrolling() {
+        List<Screen.Target> out = new ArrayList<>();
+        for (View v : Screen.shownViews(window())) {
+            if (scrolls(v, true) || scrolls(v, false)) {
+                out.add(new Screen.Target(v, null));
+            } else if (v instanceof ViewRootForTest) {
+                for (SemanticsNode n : Screen.composeNodes(v)) if (axis(n, true) != null || axis(n, false) != null) out.add(new Screen.Target(v, n));
+            }
+        }
+        return out;
+    }
+
     /** Where every scrolling thing on screen stands, and how much its list holds (a page that came in counts). */
     private List<String> positions() {
         List<String> out = new ArrayList<>();
-        for (View v : Screen.shownViews(window())) {
-            if (v instanceof RecyclerView) {
+        for (Screen.Target t : scrolling()) {
+            View v = t.view;
+            if (t.node != null) {
+                ScrollAxisRange h = axis(t.node, true), w = axis(t.node, false);
+                out.add(t.node.getId() + " " + (h == null ? "" : h.getValue().invoke() + "/" + h.getMaxValue().invoke())
+                        + "," + (w == null ? "" : w.getValue().invoke() + "/" + w.getMaxValue().invoke()));
+            } else if (v instanceof RecyclerView) {
                 RecyclerView r = (RecyclerView) v;
                 out.add(System.identityHashCode(v) + " " + r.computeHorizontalScrollOffset() + "," + r.computeVerticalScrollOffset()
                         + " of " + (r.getAdapter() == null ? 0 : r.getAdapter().getItemCount()));
             } else if (v instanceof AbsListView) {
                 AbsListView l = (AbsListView) v;
                 out.add(System.identityHashCode(v) + " " + l.getFirstVisiblePosition() + "," + (l.getChildCount() > 0 ? l.getChildAt(0).getTop() : 0) + " of " + l.getCount());
-            } else if (v instanceof ViewPager || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView) {
+            } else {
                 out.add(System.identityHashCode(v) + " " + v.getScrollX() + "," + v.getScrollY());
-            } else if (v instanceof ViewRootForTest) {
-                for (SemanticsNode n : Screen.composeNodes(v)) {
-                    ScrollAxisRange h = axis(n, true), w = axis(n, false);
-                    if (h != null || w != null) out.add(n.getId() + " " + (h == null ? "" : h.getValue().invoke() + "/" + h.getMaxValue().invoke())
-                            + "," + (w == null ? "" : w.getValue().invoke() + "/" + w.getMaxValue().invoke()));
-                }
             }
         }
         return out;
